The trash test in the history tests proves nothing about the trash. On the first run after the download nothing has been opened yet, so history is already empty before the trash item is clicked. The empty list and empty table would pass even if the trash did nothing. The test should put a real entry into history first and then show that the trash removes it.

In theTrashClearsItRightAfterTheFirstRunDownload, the test starts MainActivity with no dictionary and a local server. It waits only until the R.id.words_list view exists, opens the history screen from the drawer and clicks R.id.trash. Then it calls shows(main) with no words, which waits for an empty history list, and asserts that Device.table on DictionaryProvider.historyUri returns zero rows. Nothing in that sequence ever opens a word, so the history table is empty from the start. Both final checks already hold before the click. A trash item that is not wired up, or that clears the list but not the provider, would still pass. The checks are real, but they check nothing.

The fix is to give the trash something to clear. In the other test, Device.open with the list id and a word adds an entry, and the drawer then shows it. I can reuse that here. The difficulty is that this test runs on whatever dictionary the local server delivers, and I should not assume it contains "apple" or "cat". Instead I take the first row that Device.rows reports for R.id.words_list and open that word. shows compares Device.rows against Arrays.asList of strings, so Device.rows probably yields a list of String, and get(0) can be used directly. I could instead insert a row into the provider myself, but then the test would depend on column names it does not know. It would also no longer exercise the path a user takes.

Picking the first row means the wait must be stronger. The list view can exist before the downloaded words are loaded into it. So the wait has to require a non-empty Device.rows as well, otherwise get(0) could fail. The comment above the wait says it waits only for the view to exist, and that becomes false, so it needs rewording. Before the trash I check both sides the test later checks. shows(main, word) confirms that the history list holds exactly that entry. Table size 1 confirms that the provider recorded it. Because shows waits for the list, the provider row should already be written when the size is read, so no extra wait is needed. The post-trash checks stay as they are: an empty list and a table with zero rows.

Take a download whose list starts with some word w. Today the history table has 0 rows before the click and 0 after, and the test passes whatever the trash does. With the new lines it has 1 row with the list showing [w] before the click. It must go to 0 rows and [] after, so a trash that leaves the entry in place makes shows(main) time out or the final assertEquals fail.

The first test and the shows helper need no change. The server still stops in the finally block, which now also covers a failure in the new pre-trash checks.

@@ -78,10 +78,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().getType(DictionaryProvider.historyUri);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits only until the word list view exists, so the drawer is used once the app has
-            // reached its main screen.
-            Device.waitFor(() -> main.findViewById(R.id.words_list) != null);
+            // Waits until the downloaded word list exists and has rows, so the drawer is used once
+            // the app has reached its main screen with words to open.
+            Device.waitFor(() -> main.findViewById(R.id.words_list) != null
+                    && !Device.rows(main.findViewById(R.id.words_list)).isEmpty());
+            // Opens one word first so that the trash has an entry to clear; an empty history would
+            // pass the checks below whether or not the trash did anything.
+            String word = Device.rows(main.findViewById(R.id.words_list)).get(0);
+            Device.open(main, R.id.words_list, word);
             Device.drawer(main, R.id.nav_view_history);
+            shows(main, word);
+            assertEquals(1, Device.table(DictionaryProvider.historyUri, "_id").size());
             shadowOf(main).clickMenuItem(R.id.trash);
             shows(main);
             // Both the shown list and the provider's history table must be empty.
